After a believe change succeeds, the offer detail screen only hears back the believe state it sent, and the already-loaded offer detail is never reloaded. Anything the server recalculates on that change stays stale until the screen is opened again. The screen also has no way to reload the current offer without repeating the offer id and type it used on the first load. Screens should be able to reload the last requested detail, and to ask for that reload to follow a successful believe change automatically. Existing calls must behave exactly as they do now.

The presenter has three request methods. `getNewestOfferDetail(offerId, type)` passes its arguments to the model. On success it forwards the data and subjoin parts of the `BaseBean` to `postNewestOfferDetailSuccess`. `setBelieve(id, believeState)` calls `setBeliveState` on the model, and on success it only calls `postBeliveResultSuccess(believeState)` with the value the caller passed. Nothing from the response is read. So after a successful believe change, the detail the view is showing is whatever the last detail load returned. If the server changes anything in that detail as a result of the believe change, the screen never learns of it.

There is a second gap. The presenter forgets the arguments of the detail request as soon as it hands them to the model. To reload, the activity has to keep the offer id and type itself and call `getNewestOfferDetail` again. That bookkeeping belongs to the presenter, because the presenter is the one making the request.

I want two small additions that build on each other. First, the presenter remembers the offer id and type of the latest `getNewestOfferDetail` call, and a public `refreshNewestOfferDetail()` repeats that request. It returns a boolean so the caller can tell whether a request actually went out. It returns false, with no request, when no detail has been requested yet. Second, `setBelieve` gains a three-argument form with a `refreshDetail` flag. When the flag is true, a successful believe change first reports success to the view exactly as today, then triggers the refresh. The two-argument `setBelieve` delegates with false, so every current caller gets precisely the present behaviour. The activity builds the presenter with `new NewestOfferDetailPresenter(this, this)`, and that constructor does not change.

I considered reloading with the `id` passed to `setBelieve` instead of a remembered offer id. That would assume the believe id and the offer id are the same thing, and nothing in this class says so. It would also leave the `type` argument unknown. Reusing the exact arguments of the last detail request avoids both guesses.

I also considered always refreshing after a believe change. That would add a network request to every existing caller and change what the view receives, so the refresh has to be opt-in. I do not call the model directly from the refresh method. It goes through `getNewestOfferDetail`, so the reloaded result arrives at the view through `postNewestOfferDetailSuccess` or `postNewestOfferDetailError`, the same as a first load. It also updates the remembered arguments in the same place.

For "has anything been requested", I use a separate boolean rather than testing `lastOfferId` for null. If a caller once requested the detail with a null offer id, a refresh should repeat that request faithfully rather than silently do nothing. The model decides what a null id means, not this class.

Some edge cases follow from this design. A refresh after a failed detail load still repeats the same request, which is what a retry should do. If a believe change fails, `onFailed` only calls `postBeliveResultError` and no refresh happens, even with the flag set. The anonymous callback reads `refreshDetail` and `believeState`. Both are parameters that are never reassigned, so capturing them works as the existing capture of `believeState` already does. The callback calls the outer `refreshNewestOfferDetail()`, and the callback interface probably has no member of that name to shadow it.

Here are two examples. Today, `getNewestOfferDetail("12", "2")` followed by `setBelieve("12", "1")` ends, on success, with `postBeliveResultSuccess("1")` and nothing more. With the new lines, that same two-argument call ends the same way. With `setBelieve("12", "1", true)`, it calls `postBeliveResultSuccess("1")` and then issues another detail request with "12" and "2", whose outcome reaches the view through the detail callbacks. On a freshly built presenter, `refreshNewestOfferDetail()` returns false and the model is never called.

The class header claims that every method follows the model-and-callback path and that both fields are set once in the constructor. With the new state and the delegating refresh, neither is true any more, so I am rewording that part of the header to describe the request methods and the remembered arguments. A test should pin down four things. The two-argument `setBelieve` never triggers a second detail request. The flagged form triggers exactly one, with the remembered arguments, and only after `postBeliveResultSuccess`. A failed believe change triggers none. `refreshNewestOfferDetail()` returns false before any load and true afterwards, and repeats the latest, not the first, arguments.

@@ -1,9 +1,11 @@
 /*
  * Fetches one offer's detail, reports an offer and sets its believe state through
- * NewestOfferDetailModel, then hands each result to NewestOfferDetailView. Every method follows
- * the same path: the model gets the arguments and an anonymous callback, success forwards
- * unwrapped parts of the BaseBean, and failure forwards the bean itself. Both fields are set once
- * in the constructor, and the model is built from the activity passed in.
+ * NewestOfferDetailModel, then hands each result to NewestOfferDetailView. Every request method
+ * follows the same path: the model gets the arguments and an anonymous callback, success forwards
+ * unwrapped parts of the BaseBean, and failure forwards the bean itself. The view and model fields
+ * are set once in the constructor, and the model is built from the activity passed in. The
+ * arguments of the latest detail request are remembered so the detail can be reloaded, optionally
+ * right after a successful believe change.
  */
 package com.example.farmingmasterymaster.ui.main.presenter;
 
@@ -19,6 +21,10 @@
 public class NewestOfferDetailPresenter extends MvpPresenter {
     private NewestOfferDetailView newestOfferDetailView;
     private NewestOfferDetailModel newestOfferDetailModel;
+    // Arguments of the most recent detail request, kept so the detail can be reloaded.
+    private boolean detailRequested;
+    private String lastOfferId;
+    private String lastType;
 
     public NewestOfferDetailPresenter(NewestOfferDetailView newestOfferDetailView, MvpActivity mvpActivity){
         this.newestOfferDetailView = newestOfferDetailView;
@@ -26,6 +32,9 @@
     }
 
     public void getNewestOfferDetail(String offerId, String type) {
+        detailRequested = true;
+        lastOfferId = offerId;
+        lastType = type;
         newestOfferDetailModel.getNewestOfferDetail(offerId, type, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -43,6 +52,17 @@
             }
         });
     }
+    /**
+     * Requests the detail again with the offer id and type of the latest getNewestOfferDetail
+     * call. Returns false without any request when no detail has been requested yet.
+     */
+    public boolean refreshNewestOfferDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        getNewestOfferDetail(lastOfferId, lastType);
+        return true;
+    }
     public void reportOffer(String offerId, String uids){
         newestOfferDetailModel.reportOffer(offerId, uids, new MvpModel.OnRequestCallback() {
             @Override
@@ -58,12 +78,22 @@
         });
     }
     public void setBelieve(String id, String believeState){
+        setBelieve(id, believeState, false);
+    }
+    /**
+     * Sets the believe state; when refreshDetail is true, a successful change is followed by a
+     * reload of the latest requested detail.
+     */
+    public void setBelieve(String id, String believeState, boolean refreshDetail){
         newestOfferDetailModel.setBeliveState(id, believeState, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
                 // The view gets back believeState as the caller passed it, not a value read from
                 // the response.
                 newestOfferDetailView.postBeliveResultSuccess(believeState);
+                if (refreshDetail) {
+                    refreshNewestOfferDetail();
+                }
             }
 
             @Override
